Coloring one date in the picker means choosing among 40 separately named color properties: text or background, five selection kinds, four states. The theme contract gives those kinds and states no types and offers no way to ask for a color by them, so every caller has to spell out the whole choice, and one wrong name among so many similar ones compiles silently. Let callers get a date's text color and its background color from its selection kind and state. Existing themes must keep compiling untouched, and every current color property must keep its name and value.

The date colors in `Colors` follow a strict scheme, and the comment above them says so: text or background, times five selection kinds, times four states, which gives 40 members. That scheme exists only in the comment and in the property names. Nothing in the type system says that a date is unselected, single, or at the first, middle or last position of a range, or that it is normal, hovered, pressed or disabled.

Code that draws a date starts from the other end. It knows what kind of selection the date belongs to and what state the date is in, and it wants one text color and one background color. With the present contract it has to turn those two facts into a property name by hand, with 20 branches for the text and 20 more for the background. `DatePickerMapping.kt` takes a `DatePickerDesignTokens.Colors` as a parameter, so it probably carries some form of that choice already.

The real risk is a silent mix-up. `datePickerDateTextRangeLastSelectionHoverStateColor` and `datePickerDateTextRangeLastSelectionPressedStateColor` differ by one word and are both `Long`, so swapping them compiles and only shows up as a slightly wrong shade on screen. The same holds for confusing a text member with its background counterpart. Whoever writes the choice should write it once, next to the members it reads.

I will add two enums to the outer interface, `DateSelection` and `DateState`, and two functions to `Colors`, `datePickerDateTextColor` and `datePickerDateBackgroundColor`. Each function takes a selection and a state and returns the matching `Long`. The enum entries use the words of the property names, such as `RangeFirst` and `Disabled`, so a reader can check each branch by comparing the entry names with the property name beside them.

The functions need bodies in the interface itself. Several classes implement `Colors`, among them `LightColors` and `DatePickerMonochromeDarkColors`, and an abstract function would break all of them until each one supplied the same mapping. With a default body, every implementation inherits the lookup and goes on supplying only its property values. The body reads the properties through the instance, so the light and dark sets each answer with their own colors.

I considered replacing the 40 properties with abstract lookups, which would make the interface much shorter. That would remove names that implementations override and that callers may read directly, so it is not a compatible step. The properties stay as the source of the values, and the functions only select among them.

A map from a selection and state pair to a color is another option. It would have to be built per color set, its values would be boxed, and a missing key would only be found at run time. A nested `when` used as an expression over two enums has to be exhaustive, so the compiler rejects a forgotten case. I prefer two nested levels to a single `when` over a `Pair`, because the compiler does not check a `Pair` subject for exhaustiveness and would demand an `else` branch, which is exactly where a missing combination would hide.

I also prefer two functions to one with a flag for text or background. The two colors are separate questions, and the existing names already separate them with `DateText` and `DateBackground`. A boolean at the call site would bring back the kind of mistake I want to remove. Both functions keep the `datePickerDate` prefix, so they sort next to the properties they read.

A concrete case shows the difference. Take a date that ends a range and is disabled, in a color set whose `datePickerDateBackgroundRangeLastSelectionDisabledStateColor` is `0xFF000000`. Today the caller has to arrive at that exact property name to read 4278190080. Afterwards it can call `datePickerDateBackgroundColor(DateSelection.RangeLast, DateState.Disabled)` and get the same 4278190080, while reading the property directly still gives that number too. The result stays a positive `Long`, because the function returns the property's value without converting it.

For a second case, suppose the same set has `0xFFFFFFFF` for `datePickerDateTextSingleSelectionNormalStateColor`. Then `datePickerDateTextColor(DateSelection.Single, DateState.Normal)` gives 4294967295, and asking for `DateState.Hover` gives whatever `datePickerDateTextSingleSelectionHoverStateColor` holds. There is no fallback from one state to another: if a theme wants hover to look like normal, it says so by giving both properties the same value.

The functions take exactly one state, so they do not decide what happens when a date is hovered and pressed at the same time. That order of precedence belongs to the interaction code, which has to settle it before it asks for a color. I also leave `datePickerTodayBorderColorColor` and `datePickerTodayLabelDisabledStateColorColor` out of the lookup. They describe today's date rather than a selection kind, and they do not come in the five by four arrangement, so forcing them in would need invented combinations.

Some comments have to move with the code. The one above `lightColors` says that the interface has no defaults and that adding any member breaks both modes. Once `Colors` has functions with bodies, that is true only of its properties, so I will narrow it to them. The header should mention the two enums, the comment on `Colors` should say that the lookups return the stored values unchanged, and the grid comment should point at the two functions and warn that a new kind or state needs a branch in both.

On compatibility, sources that implement or read `Colors` need no change. If an implementation is ever compiled separately from this interface, it should be rebuilt before anyone calls the new functions on it, because depending on the Kotlin compiler settings the inherited body may be generated into the implementing class. The implementations sit in the same source tree, so an ordinary build probably covers this, but it is worth checking how the module is published.

A test should use a `Colors` implementation in which all 40 date properties hold different numbers. Looping over both enums and collecting the results of both functions must then give 40 distinct values, which catches any property used twice and therefore any that is left out. Distinctness alone would not catch two swapped branches, so the test should also compare each result with the property whose name is built from the entry names, for example `RangeMiddle` and `Pressed` with `datePickerDateTextRangeMiddleSelectionPressedStateColor`.

@@ -5,6 +5,8 @@
  * members. Dimensions sits next to them but no property of the outer interface exposes it. Callers
  * therefore build a Dimensions object themselves, as
  * DatePickerMarketDesignTokensImpl.DimensionsImpl does with its constructor arguments.
+ * DateSelection and DateState name the kinds and states of a date, and Colors uses them to look up
+ * the date's text and background colors.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,13 +14,37 @@
 
 public interface DatePickerDesignTokens {
   /**
-   * Each mode must give a value for every Colors member because the interface has no defaults, so
-   * adding a member breaks both LightColors and DarkColors until each of them supplies it.
+   * Each mode must give a value for every Colors property because none of them has a default, so
+   * adding a property breaks both LightColors and DarkColors until each of them supplies it. The
+   * Colors functions have bodies and ask nothing of either mode.
    */
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
   val typographies: Typographies
+
+  /**
+   * How a date takes part in the current selection. The entries use the words of the date color
+   * names in [Colors].
+   */
+  public enum class DateSelection {
+    Unselected,
+    Single,
+    RangeFirst,
+    RangeMiddle,
+    RangeLast
+  }
+
+  /**
+   * The interaction state of a date. A caller whose date is in several states at once, such as
+   * hovered and pressed, decides which one counts.
+   */
+  public enum class DateState {
+    Normal,
+    Hover,
+    Pressed,
+    Disabled
+  }
 
 
   /**
@@ -88,6 +114,7 @@
   /**
    * Colors are Long rather than Int because hex literals such as 0xFF000000 are above
    * Int.MAX_VALUE, and Kotlin rejects them as Int literals. A Long holds them as positive numbers.
+   * The lookup functions return the same Long values unchanged.
    */
   public interface Colors {
     public val datePickerHeaderColorColor: Long
@@ -97,7 +124,8 @@
     /**
      * The date colors form a grid: text or background, times five selection kinds (unselected,
      * single, range first, middle, last), times four states (normal, hover, pressed, disabled),
-     * giving 2 × 5 × 4 = 40 members.
+     * giving 2 × 5 × 4 = 40 members. datePickerDateTextColor and datePickerDateBackgroundColor
+     * select among them, so a new kind or state needs a branch in both functions.
      */
     public val datePickerDateTextUnselectedSelectionNormalStateColor: Long
     public val datePickerDateTextUnselectedSelectionHoverStateColor: Long
@@ -119,6 +147,44 @@
     public val datePickerDateTextRangeLastSelectionHoverStateColor: Long
     public val datePickerDateTextRangeLastSelectionPressedStateColor: Long
     public val datePickerDateTextRangeLastSelectionDisabledStateColor: Long
+
+    /**
+     * Returns the text color of a date with the given [selection] and [state].
+     */
+    public fun datePickerDateTextColor(selection: DateSelection, state: DateState): Long =
+      when (selection) {
+        DateSelection.Unselected -> when (state) {
+          DateState.Normal -> datePickerDateTextUnselectedSelectionNormalStateColor
+          DateState.Hover -> datePickerDateTextUnselectedSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateTextUnselectedSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateTextUnselectedSelectionDisabledStateColor
+        }
+        DateSelection.Single -> when (state) {
+          DateState.Normal -> datePickerDateTextSingleSelectionNormalStateColor
+          DateState.Hover -> datePickerDateTextSingleSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateTextSingleSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateTextSingleSelectionDisabledStateColor
+        }
+        DateSelection.RangeFirst -> when (state) {
+          DateState.Normal -> datePickerDateTextRangeFirstSelectionNormalStateColor
+          DateState.Hover -> datePickerDateTextRangeFirstSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateTextRangeFirstSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateTextRangeFirstSelectionDisabledStateColor
+        }
+        DateSelection.RangeMiddle -> when (state) {
+          DateState.Normal -> datePickerDateTextRangeMiddleSelectionNormalStateColor
+          DateState.Hover -> datePickerDateTextRangeMiddleSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateTextRangeMiddleSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateTextRangeMiddleSelectionDisabledStateColor
+        }
+        DateSelection.RangeLast -> when (state) {
+          DateState.Normal -> datePickerDateTextRangeLastSelectionNormalStateColor
+          DateState.Hover -> datePickerDateTextRangeLastSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateTextRangeLastSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateTextRangeLastSelectionDisabledStateColor
+        }
+      }
+
     public val datePickerDateBackgroundUnselectedSelectionNormalStateColor: Long
     public val datePickerDateBackgroundUnselectedSelectionHoverStateColor: Long
     public val datePickerDateBackgroundUnselectedSelectionPressedStateColor: Long
@@ -139,6 +205,44 @@
     public val datePickerDateBackgroundRangeLastSelectionHoverStateColor: Long
     public val datePickerDateBackgroundRangeLastSelectionPressedStateColor: Long
     public val datePickerDateBackgroundRangeLastSelectionDisabledStateColor: Long
+
+    /**
+     * Returns the background color of a date with the given [selection] and [state].
+     */
+    public fun datePickerDateBackgroundColor(selection: DateSelection, state: DateState): Long =
+      when (selection) {
+        DateSelection.Unselected -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundUnselectedSelectionNormalStateColor
+          DateState.Hover -> datePickerDateBackgroundUnselectedSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateBackgroundUnselectedSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateBackgroundUnselectedSelectionDisabledStateColor
+        }
+        DateSelection.Single -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundSingleSelectionNormalStateColor
+          DateState.Hover -> datePickerDateBackgroundSingleSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateBackgroundSingleSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateBackgroundSingleSelectionDisabledStateColor
+        }
+        DateSelection.RangeFirst -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundRangeFirstSelectionNormalStateColor
+          DateState.Hover -> datePickerDateBackgroundRangeFirstSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateBackgroundRangeFirstSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateBackgroundRangeFirstSelectionDisabledStateColor
+        }
+        DateSelection.RangeMiddle -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundRangeMiddleSelectionNormalStateColor
+          DateState.Hover -> datePickerDateBackgroundRangeMiddleSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateBackgroundRangeMiddleSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor
+        }
+        DateSelection.RangeLast -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundRangeLastSelectionNormalStateColor
+          DateState.Hover -> datePickerDateBackgroundRangeLastSelectionHoverStateColor
+          DateState.Pressed -> datePickerDateBackgroundRangeLastSelectionPressedStateColor
+          DateState.Disabled -> datePickerDateBackgroundRangeLastSelectionDisabledStateColor
+        }
+      }
+
     public val datePickerTodayBorderColorColor: Long
     public val datePickerTodayLabelDisabledStateColorColor: Long
     public val datePickerMenuRowLabelSelectedStateTextColor: Long
